The Ds2Dto builder loses input without a word. A list or array of columns passed to its constructor or to add() vanishes, as does a table or any object of an unexpected type, so the action comes out wider or emptier than the caller meant. Groups of objects should count as their items, and anything the builder cannot place should be refused with an IllegalArgumentException, leaving the builder unchanged; null stays ignored. The typed column method should also take lists of a concrete column type. A built action must not change when its builder is used further.

The builder has two ways in. The typed methods name the field they fill, and the loose route, the varargs constructor and add(), hands each object to addObject, which picks a field by runtime type. That method is a chain of seven instanceof tests with no final else, so an object that matches none of them leaves no trace. The comment above it says as much: null and TableDto instances are dropped without error.

That is tolerable for null, which carries nothing, but harmful for everything else. What gets lost here is part of a description of work on data. An action that has lost its column subset is still well formed, as is one that has lost its table, so nothing at the point of the mistake tells the caller that the request differs from the one intended.

The easiest mistake to make is a list. Because the constructor takes Object varargs, a call with a filter and a List of columns compiles and looks right. The List itself is neither a ColumnDtoInterface nor any of the other six types, so it falls off the end of the chain. A nested array meets the same fate, although an object array given as the sole argument is spread by the language and works. Two calls that look almost alike therefore behave differently.

Take a builder made from a filter and a list holding columns a and b. Under the present lines the filter is set and subsetCols ends up with zero items. With the new lines the list is opened, both columns are stored in order, and subsetCols has two items. Passing a and b as separate arguments gives two items both before and after, so the form that already works keeps its result.

For tables I consider letting the loose route accept them, the first as input and the second as output. I decide against it. Both fields have the same type, TableDto, so only position could tell them apart, and swapping two arguments would swap source and target in silence. inTable and outTable already state the role. So a loose table is refused, with a message that names those two methods. Today add(table) leaves both table fields as they were and returns normally; afterwards it throws IllegalArgumentException.

Other unplaceable objects, a String for instance, get the same exception with their class name in the message. Logging a warning and carrying on would keep every current call running, but the incomplete action would still go out. Since the caller is the one who has made the mistake, an exception at the call is the clearest answer.

Once a single call can carry several objects, a refusal halfway through matters. If a list holds column a and then a String, storing as I go would leave a in the builder while the call fails. I therefore separate collecting from storing: the argument is first flattened into a temporary list, and any refusal happens there, before a field is touched. In that example subsetCols keeps the size it had before add() was called. For the constructor this makes no difference, since a failed constructor yields no builder.

Collecting and storing both need to know which types are supported, and two parallel instanceof chains would drift apart. I put the types in one private enum, declared in the order the present chain tests them, and let both steps ask it. The order has to be kept, because an object that matches several types belongs to the earliest one today. HadoopLibrefDto and SasiolaLibrefDto are tested before SasLibrefDto, and if they are subclasses of it, which is probably so, moving the general type forward would send them into the wrong field.

The same care decides where groups are recognised. A supported type is looked for first, and only an object without one is considered as a collection or an array. Should some predicate or column class happen to be a collection as well, it is still stored whole, exactly as now. Nesting is followed to any depth, an empty list adds nothing, and null is skipped both on its own and inside a group. An array of primitives is not an object array and is refused like any other foreign value.

The typed subset method has a smaller form of the same awkwardness. Its parameter is List<ColumnDtoInterface>, so a List<ColumnDto> does not compile there, and a caller holding one is pushed towards the loose route that loses it. Widening the parameter to a list of any ColumnDtoInterface subtype fixes that. The erased signature stays the same, so compiled callers still link, and the body needs no change because addAll accepts such a list.

The second fault is at the other end. The Ds2Dto constructor assigns builder.subsetCols and builder.librefDtos directly, so the action and its builder share the two lists. Suppose a builder holding column a is built, then given column b, then built again. At present the first action reports two columns, and both actions hold the very same list object. If each takes its own ArrayList, the first keeps one column and the second has two. Setting a column list aside for one action can no longer alter another.

I make that copy in the Ds2Dto constructor and not in build(), because the constructor is public and takes a Builder; copying in build() would leave direct use of it exposed. The copy is shallow: the column and libref objects themselves are still shared, which is enough to stop later builder calls from leaking in. An empty list is copied to an empty list, not to null, so a built action without columns carries the same value as before and its JSON and XML should not differ. I leave the no-arg constructor alone for that same reason.

The compatibility risk is confined to callers that pass something that is ignored now and to code that goes on using a builder after it has built. Tasklets starts from an empty Builder, and no arguments means nothing to refuse. Whether any other caller hands a table or stray object to add() still has to be checked, because such a call will start to fail. That failure would expose an action that is already missing something. Code that builds first and relies on later builder calls reaching the finished action would also notice, though I think that is unlikely to be deliberate.

Tests should pin down a filter with a list of two columns, the same with a nested array, and null alone and inside a list. They should check that a table and a String are refused, and that a mixed list which is refused leaves the column count as it was. One case should build twice with a column and a libref added in between and compare both lists of both actions. Another should pass one object of each supported type and check its field, which guards the order of the types. The comments that describe silent dropping and shared lists become false, so they have to be rewritten along with the code.

@@ -2,15 +2,18 @@
  * Describes one action: an input table, an output table, an optional row filter, optional subset
  * columns, job settings, a HadoopLibrefDto, a SasiolaLibrefDto, a LasrActionDto and a list of
  * SasLibrefDto entries, all carried as JSON or XML. It is usually made with the nested Builder,
- * whose constructor and add() sort loose objects into fields by their runtime type. Tables are the
- * exception and must go through inTable and outTable. build() hands the builder to the
- * constructor, which copies it field by field.
+ * whose constructor and add() sort loose objects into fields by their runtime type. Collections and
+ * arrays count as their items, and an object that has no field is refused. Tables are refused too,
+ * because their type does not tell input from output, and must go through inTable and outTable.
+ * build() hands the builder to the constructor, which copies it field by field and takes its own
+ * copy of each list.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.ralnoro.svcs.common.query.core.PredicateDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +55,39 @@
     private List<SasLibrefDto> librefDtos;
     
     public static class Builder{
+        /**
+         * The kinds of object the constructor and add() can place, in the order they are tested.
+         * The first match wins, so an object matching several of these types is stored only once.
+         * Keep the general SasLibrefDto behind the more specific librefs.
+         */
+        private enum Part {
+            FILTER(PredicateDto.class),
+            COLUMN(ColumnDtoInterface.class),
+            JOB_SETTINGS(JobSettingsDto.class),
+            HADOOP_LIBREF(HadoopLibrefDto.class),
+            SASIOLA_LIBREF(SasiolaLibrefDto.class),
+            LASR_ACTION(LasrActionDto.class),
+            LIBREF(SasLibrefDto.class);
+            
+            private final Class<?> type;
+            
+            private Part(Class<?> type){
+                this.type = type;
+            }
+            
+            /**
+             * Returns null when o is null or matches none of the types.
+             */
+            static Part of(Object o){
+                for (Part part:values()){
+                    if (part.type.isInstance(o)){
+                        return part;
+                    }
+                }
+                return null;
+            }
+        }
+        
         private List<ColumnDtoInterface> subsetCols = new ArrayList<ColumnDtoInterface>();
         private PredicateDto filter;
         private TableDto inTable;
@@ -69,7 +105,9 @@
         /**
          * Each argument goes through addObject in order. A later predicate or settings object
          * replaces an earlier one, while columns and librefs accumulate. A call with no arguments
-         * is valid.
+         * is valid. A collection or array among the arguments counts as its items.
+         *
+         * @throws IllegalArgumentException if an argument is a table or has no place here
          */
         public Builder(Object ... objects){
             for (Object o:objects){
@@ -77,6 +115,12 @@
             }
         }
         
+        /**
+         * Takes a single object, or a collection or array of them. Null is ignored.
+         *
+         * @throws IllegalArgumentException if o is or contains a table or an object that has no
+         *         place here; the builder is then left as it was
+         */
         public Builder add(Object o){
             addObject(o);
             return this;
@@ -84,9 +128,9 @@
         
         /**
          * Appends to the columns already collected, including any passed to the constructor,
-         * rather than replacing them.
-         */
-        public Builder subset(List<ColumnDtoInterface> subsetCols){ 
+         * rather than replacing them. The list may be declared with a concrete column type.
+         */
+        public Builder subset(List<? extends ColumnDtoInterface> subsetCols){ 
             this.subsetCols.addAll(subsetCols);
             return this;
         }
@@ -126,29 +170,76 @@
         }
         
         /**
-         * The first matching instanceof branch wins, so an object matching several of these types
-         * is stored only once, in the earliest field tested. Anything matching none, including
-         * null and TableDto instances, is dropped without error. For example, passing a filter,
-         * two columns and a JobSettingsDto sets filter and jobSettings and leaves subsetCols with
-         * two items.
+         * Everything is collected before anything is stored, so a refused call changes no field.
+         * For example, passing a filter, a list of two columns and a JobSettingsDto sets filter
+         * and jobSettings and leaves subsetCols with two items.
          */
         private void addObject(Object o){
-            if (o instanceof PredicateDto){
-                this.filter = (PredicateDto) o;
-            } else if (o instanceof ColumnDtoInterface) {
-                subsetCols.add((ColumnDtoInterface) o);
-            } else if (o instanceof JobSettingsDto) {
-                this.jobSettings = (JobSettingsDto) o;
-            } else if (o instanceof HadoopLibrefDto) {
-                this.hadoopLibref = (HadoopLibrefDto) o;
-            } else if (o instanceof SasiolaLibrefDto) {
-                this.sasiolaLibref = (SasiolaLibrefDto) o;
-            } else if (o instanceof LasrActionDto) {
-                this.lasrCreateDto = (LasrActionDto) o;
-            } else if (o instanceof SasLibrefDto) {
-                librefDtos.add((SasLibrefDto) o);
-            }
-        }
+            List<Object> parts = new ArrayList<Object>();
+            collectParts(o, parts);
+            for (Object part:parts){
+                storePart(part);
+            }
+        }
+        
+        /**
+         * Appends o to parts, or its items at any depth when it is a collection or an array. A
+         * supported type is looked for first, so such an object is never taken apart.
+         */
+        private void collectParts(Object o, List<Object> parts){
+            if (o == null){
+                return;
+            }
+            if (Part.of(o) != null){
+                parts.add(o);
+            } else if (o instanceof Collection) {
+                for (Object item:(Collection<?>) o){
+                    collectParts(item, parts);
+                }
+            } else if (o instanceof Object[]) {
+                for (Object item:(Object[]) o){
+                    collectParts(item, parts);
+                }
+            } else if (o instanceof TableDto) {
+                throw new IllegalArgumentException(
+                    "A table must be given through inTable or outTable: " + o.getClass().getName());
+            } else {
+                throw new IllegalArgumentException(
+                    "Object has no place in a Ds2Dto: " + o.getClass().getName());
+            }
+        }
+        
+        // Only called with objects that collectParts has accepted, so Part.of is never null here.
+        private void storePart(Object o){
+            switch (Part.of(o)){
+                case FILTER:
+                    this.filter = (PredicateDto) o;
+                    break;
+                case COLUMN:
+                    subsetCols.add((ColumnDtoInterface) o);
+                    break;
+                case JOB_SETTINGS:
+                    this.jobSettings = (JobSettingsDto) o;
+                    break;
+                case HADOOP_LIBREF:
+                    this.hadoopLibref = (HadoopLibrefDto) o;
+                    break;
+                case SASIOLA_LIBREF:
+                    this.sasiolaLibref = (SasiolaLibrefDto) o;
+                    break;
+                case LASR_ACTION:
+                    this.lasrCreateDto = (LasrActionDto) o;
+                    break;
+                case LIBREF:
+                    librefDtos.add((SasLibrefDto) o);
+                    break;
+            }
+        }
+        
+        /**
+         * May be called more than once. Each result keeps the columns and librefs collected up to
+         * that call, whatever is added to the builder afterwards.
+         */
         public Ds2Dto build() {
             return new Ds2Dto(this);
         }
@@ -162,11 +253,11 @@
     
     public Ds2Dto(){
     }
-    // Takes the builder's lists by reference, so later builder calls keep changing this object's
-    // subsetCols and librefDtos.
+    // Copies the builder's lists, so later builder calls do not change this object's subsetCols
+    // and librefDtos. The columns and librefs inside the lists are still shared.
     public Ds2Dto(Ds2Dto.Builder builder) {
         super();
-        this.subsetCols = builder.subsetCols;
+        this.subsetCols = new ArrayList<ColumnDtoInterface>(builder.subsetCols);
         this.filter = builder.filter;
         this.inTable = builder.inTable;
         this.outTable = builder.outTable;
@@ -174,7 +265,7 @@
         this.hadoopLibref = builder.hadoopLibref;
         this.sasiolaLibref = builder.sasiolaLibref;
         this.lasrActionDto = builder.lasrCreateDto;
-        this.librefDtos = builder.librefDtos;
+        this.librefDtos = new ArrayList<SasLibrefDto>(builder.librefDtos);
     }
     
 	public PredicateDto getFilter() {
